On this screen, tapping one of the sixteen views hides it, but the choice is lost as soon as Android rebuilds the activity. After a rotation, or when the system kills the app in the background and the user returns, every view they had hidden is back and has to be tapped away again.

The screen should come back as the user left it: views hidden before the rebuild stay hidden, the others stay as the layout has them. Opening the screen afresh should still start from the plain layout, and tapping should work as it does today.

The tap listener on each view does one thing: it sets the captured view to View.INVISIBLE. That property on the live view object is the only trace of the tap. Nothing in the lines around the listeners, or in the rest of what onCreate does near its end, puts it anywhere that outlives the activity instance.

That matters because Android throws the instance away more often than a user would expect. A rotation normally destroys and recreates the activity, and so does coming back after the process was killed in the background. Each time setContentView inflates fresh views, and they start with whatever visibility the layout declares. The savedInstanceState bundle reaches onCreate, but as far as these lines go it is only handed to super.onCreate.

It is tempting to assume the framework already covers this, since Activity saves the view hierarchy state by default. It does so for things like the text in an editable field or a scroll position, on views with ids. Visibility is not part of what View saves, so super.onSaveInstanceState alone leaves the hidden set out.

Take a user who taps view0 and view15 and then rotates, assuming the layout declares the views visible. Today the bundle carries nothing about the two taps, the second onCreate looks both views up again in a new hierarchy, and both are on screen. With the change, the bundle also carries sixteen booleans under STATE_HIDDEN_VIEWS, true at positions 0 and 15 and false at the fourteen between. The second onCreate reads them and sets exactly those two views to INVISIBLE before the first frame is drawn.

The first design question is where the record of a tap should live. One way is to have each listener note its view in a set and save that set. It means touching all sixteen listeners and then keeping two facts in step, the set and the visibility. The view already knows whether it is hidden, so I read getVisibility at save time instead. The listeners stay as they are, and there is no second copy to drift from what the user sees.

To read the views back I need to reach them outside onCreate, where view0 to view15 are locals. I could repeat the sixteen ids in a constant table and look them up again, but then every id appears twice and a missed one would silently stop being remembered. Gathering the existing locals into a hideableViews field right after the last listener is set avoids that: the lookups stay the single place where ids are named, and the field is filled before anything reads it.

The next question is the shape of the saved value. Saving the integer ids of hidden views looks natural, but resource ids are assigned at build time and may differ between builds, and saved state can probably be handed to an updated app. A boolean per view, matched by position, does not rest on those numbers. The price is that the order of the array becomes meaningful, so I say that in the comment on the field, where somebody adding a seventeenth view will look.

Position matching also needs an answer for state that does not fit. A bundle written by a build without this feature has no such key, so getBooleanArray returns null. A build with another number of views would give an array of a different length. In both cases restoreHiddenViews leaves the views as inflated. With sixteen views and a fifteen-element array, for instance, nothing gets hidden. Guessing at a partial match could hide a view the user never touched, and showing too much is the milder failure. A reordering with the same count cannot be detected this way, which is why the comment matters.

On the restoring side I only ever hide. A false flag means that the view was not INVISIBLE when saved, and that covers both visible views and any the layout might declare as GONE. Forcing such a view to VISIBLE would override the layout, so a false flag does nothing. A view the layout itself declares INVISIBLE is saved as true and set to INVISIBLE again, which is harmless. The one odd case would be separate layouts per orientation that disagree about initial visibility. I doubt that applies here, but it is worth a look in the resources.

For timing there are two candidates, onRestoreInstanceState and onCreate. Both run before the user sees the screen. I prefer onCreate because the call can sit directly under the assignment of hideableViews, so the dependency between them is plain to read, and it comes before relayStep03 and everything after it. The cost is a null check, since onCreate receives a null bundle on a fresh launch. That check belongs inside restoreHiddenViews, so the call in onCreate stays a single line.

Saving goes into an onSaveInstanceState override that calls super first, so the state the framework keeps by itself is still written, and then adds the flags. I write the array even when nothing is hidden. Sixteen false values cost next to nothing, and leaving the key out would only add a branch. Once onCreate has run to its end the array is filled, and the platform does not ask for state before that, so no extra guard is needed there.

Some behaviour stays deliberately the same. The toast still appears at the end of every onCreate, including a rebuild, because the request is about the hidden views only. A restored view keeps its listener, but an INVISIBLE view receives no taps, just as after a tap today. Leaving the screen for good and opening it again starts clean, since a new launch carries no saved state, and I think that is right: hiding a view is transient screen state and not a preference to store on disk.

The comment at the top needs attention as well. It says that everything runs inside onCreate, and that stops being true once there is a save step outside it, so the text has to say where the hidden set is written and where it is applied. The comment above view0 is still correct, but it gains a line saying that the visibility doubles as the record of the tap. Without it, somebody could later switch the listener to GONE and break the restore without noticing, because the save step tests for INVISIBLE specifically.

A test should drive the activity through a real recreation: click the first and last views, recreate, and check that those two are INVISIBLE while a view in the middle keeps its inflated visibility. Using both ends catches an off-by-one in either loop. Then it should click one more view and recreate again, to show that restored flags are themselves saved. Two smaller cases complete it: a launch with a null bundle, and a bundle holding a flag array of the wrong length, both of which should leave every view as the layout has it.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen where each of sixteen views from the inflated layout hides itself when tapped,
  * then runs a sixteen-method relay chain that ends by creating a TableLayout. After the chain
- * returns it fills a FeedPost from ValueFactory.create and shows a short toast. Everything runs
- * inside onCreate, in that order and on the main thread. The relay methods share no state, and
+ * returns it fills a FeedPost from ValueFactory.create and shows a short toast. All of that runs
+ * inside onCreate, in that order and on the main thread. Which of the sixteen views are hidden is
+ * written in onSaveInstanceState and applied again in onCreate, so a recreated screen comes back
+ * as the user left it. The relay methods share no state, and
  * each is reached once per onCreate purely through the order of their calls.
  */
 package com.cynevel.encounter.qggcjjqjag;
@@ -20,6 +22,13 @@
 import RouteKeys.ValueFactory;
 
 public class HideTableViewsActivity extends Activity {
+
+    // Bundle key for one flag per hideable view, true where the view was INVISIBLE when saved.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The tappable views in lookup order, filled in onCreate. A saved flag is matched to its view
+    // by position alone, so keep the order and add new views at the end.
+    private View[] hideableViews;
 
     // Each relay step only calls the next one; the chain ends in showTable().
     public void relayStep01() {
@@ -97,6 +106,40 @@
         relayStep05();
     }
 
+    /**
+     * Reads from the views themselves which of them are hidden right now, one flag per entry of
+     * hideableViews and in the same order.
+     */
+    private boolean[] readHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. Views without a set flag
+     * keep the visibility the layout gave them; they are never forced to VISIBLE.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and starts from the plain layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State from a build without the flags, or with another number of views, cannot be matched
+        // by position; showing everything is better than hiding the wrong view.
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +149,8 @@
 
         // Final so the anonymous listener can reference it; on tap the view becomes INVISIBLE,
         // which keeps its slot in the layout, and repeating the call changes nothing further.
+        // INVISIBLE is also the only record of the tap: readHiddenFlags looks for exactly that
+        // value when the state is saved.
         final View view0 = findViewById(R.id.jlbyyoqvqv);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,6 +282,28 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in a field so onSaveInstanceState can reach the views; has to be filled before the
+        // restore below, which walks the same array.
+        hideableViews = new View[] {
+            view0,
+            view1,
+            view2,
+            view3,
+            view4,
+            view5,
+            view6,
+            view7,
+            view8,
+            view9,
+            view10,
+            view11,
+            view12,
+            view13,
+            view14,
+            view15
+        };
+        restoreHiddenViews(savedInstanceState);
         
 
         // Enters at relayStep03, like the relative-layout screen, but the callees differ here: 03,
@@ -263,4 +330,14 @@
         // string resources with getString.
         Toast.makeText(this, getString(R.string.glhihwanjt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state the framework saves by itself, which does not include the
+     * visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
 }
